The weather loader test checks only the first of the five days in the several-day forecast. A parsing fault that shows up on a later day would pass unnoticed. That includes a day that loses its temperature or humidity readings, a date that repeats or skips, an empty wind text, or an icon URL that stays relative. The screens and the dashboard tile show all five days, so every day should be checked for a midnight start one day after the previous one, usable readings, wind text and an absolute icon URL. The first test's checks must stay as they are.

The single test starts the server and builds a loader on a context wrapped for "zh". It registers a listener that writes into a two-slot boolean array, calls loadAll and polls until slot 0 turns true. Only then does it read the cache. After that it asserts on the current weather icon, the local forecast, the general situation and the size of the several-day list. Its detailed checks stop at `get(0)`. Days two to five are only counted. Whatever the parser does with them, the test passes as long as there are five of them.

A mapping fault in that list would most likely appear in exactly those unchecked days. Some examples are an index that is off by one, a day whose readings arrive as an empty list, or an icon path that is only made absolute for the first entry. The first day's exact values can be pinned because the test already knows them. The other days need checks that hold for any well-formed day, without inventing concrete values for them.

I want a second test that walks the whole list. Copying the start-server, listener and poll block into it would duplicate the one piece of synchronisation the file relies on. So I am moving that block into a private helper, `loadAllInChinese`, which returns the success the listener reported. The first test then asserts on its return value. Its remaining assertions stay as they are, so nothing it checks today is loosened. The helper still starts the server before building the loader and still polls through `LocalWeatherActivityTest.waitFor`. The comments on the array and the poll move with it. `AppHost.startServer` will now run once per test. Sibling tests probably do the same, but that still has to be checked.

The new test asserts the list size again, then loops over every day. For the start time, the first test accepts anything ending in `T00:00:00+08:00`. The new check uses a full pattern with a date in front. It then parses the first ten characters as a `LocalDate` and requires each date to be the previous one plus a day. That catches both a repeated day and a skipped one. Take a first day that starts "2024-06-01T00:00:00+08:00" and a second that starts "2024-06-01T00:00:00+08:00". Today that passes, because only the first day is inspected. Under the new lines the second day fails, with expected 2024-06-02 and actual 2024-06-01.

For temperature, the first day has two readings: index 0 is "25" and index 1 is "30". The new check requires at least two readings on every day. Both must parse as whole numbers and the first must not exceed the second. On the known first day that gives 25 ≤ 30, which passes. For humidity I only require at least two readings, each a whole number from 0 to 100, because the test knows nothing about index 0 of that list. The first day's second reading, "90", satisfies it.

Wind text must be non-empty on every day. The icon URL must start with "https://" and end with ".png". That matches the shape of the first day's known URL without fixing any other day's icon number. The start-time assertion passes the string itself as its message, so a failure names the offending value.

The new code needs `java.time.LocalDate`, `java.util.List` and a static import of `assertFalse`. Tests run on the JVM under Robolectric, so `java.time` is available. The cache singleton is shared between tests. Each test reads it only after its own listener has fired, so values from the other test cannot satisfy the checks.

The file's header comment describes one loadAll call followed by reading the cache once the listener has fired. That still describes each test, so it stays true.

@@ -5,6 +5,9 @@
  * every value back from the cache singleton rather than from the loader.
  */
 package rthk.news.controller.weather;
+
+import java.time.LocalDate;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +22,7 @@
 import rthk.news.model.weather.SeveralDaysWeatherForecastWeatherForecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The three weather feeds into the models the screens and the dashboard's weather tile read. */
@@ -27,18 +31,7 @@
 
     @Test
     public void parsesTheThreeFeedsIntoTheCache() {
-        // Started before the loader is built, so its requests have a server to answer them.
-        AppHost.startServer();
-        // A lambda can only capture effectively final locals, so the flags live in an array: slot
-        // 0 says the listener ran, slot 1 holds the success it reported, and both stay false until
-        // then.
-        final boolean[] result = new boolean[2];
-        new WeatherForecastLoader(LocaleContext.wrap(RuntimeEnvironment.getApplication(), "zh"), "zh")
-                .setResultListener(success -> { result[0] = true; result[1] = success; }).loadAll();
-        // The load finishes off the test thread, so this polls slot 0 with the helper from
-        // LocalWeatherActivityTest before any assertion reads the cache.
-        LocalWeatherActivityTest.waitFor(() -> result[0]);
-        assertTrue(result[1]);
+        assertTrue(loadAllInChinese());
 
         assertEquals("51", NewsDataCache.getInstance().getBasicWeather().getGeneral_icon_no());
 
@@ -65,4 +58,53 @@
         assertEquals("東風3至4級", first.getWindInformation().getDescription());
         assertEquals("https://weather.observatory.example/icons/pic53.png", first.getWeatherIcon().getUrl());
     }
+
+    @Test
+    public void everyDayOfTheSeveralDayForecastIsComplete() {
+        assertTrue(loadAllInChinese());
+
+        List<SeveralDaysWeatherForecastWeatherForecast> forecast =
+                NewsDataCache.getInstance().getSeveralDaysWeatherForecast().getWeatherForecast();
+        assertEquals(5, forecast.size());
+        LocalDate previous = null;
+        for (SeveralDaysWeatherForecastWeatherForecast day : forecast) {
+            // Each day starts at local midnight, exactly one calendar day after the one before it.
+            String start = day.getValidTime().getStartTime();
+            assertTrue(start, start.matches("\\d{4}-\\d\\d-\\d\\dT00:00:00\\+08:00"));
+            LocalDate date = LocalDate.parse(start.substring(0, 10));
+            if (previous != null) {
+                assertEquals(previous.plusDays(1), date);
+            }
+            previous = date;
+            // Two whole-number temperatures, the one at index 0 never above the one at index 1.
+            assertTrue(day.getTemperatureInformation().size() >= 2);
+            int low = Integer.parseInt(day.getTemperatureInformation().get(0).getReading().getMeasure());
+            int high = Integer.parseInt(day.getTemperatureInformation().get(1).getReading().getMeasure());
+            assertTrue(low <= high);
+            assertTrue(day.getRelativeHumidityInformation().size() >= 2);
+            for (int i = 0; i < 2; i++) {
+                int humidity = Integer.parseInt(day.getRelativeHumidityInformation().get(i).getReading().getMeasure());
+                assertTrue(humidity >= 0 && humidity <= 100);
+            }
+            assertFalse(day.getWindInformation().getDescription().isEmpty());
+            String icon = day.getWeatherIcon().getUrl();
+            assertTrue(icon, icon.startsWith("https://") && icon.endsWith(".png"));
+        }
+    }
+
+    /** Runs one loadAll for "zh", waits for the result listener and returns the success it reported. */
+    private static boolean loadAllInChinese() {
+        // Started before the loader is built, so its requests have a server to answer them.
+        AppHost.startServer();
+        // A lambda can only capture effectively final locals, so the flags live in an array: slot
+        // 0 says the listener ran, slot 1 holds the success it reported, and both stay false until
+        // then.
+        final boolean[] result = new boolean[2];
+        new WeatherForecastLoader(LocaleContext.wrap(RuntimeEnvironment.getApplication(), "zh"), "zh")
+                .setResultListener(success -> { result[0] = true; result[1] = success; }).loadAll();
+        // The load finishes off the test thread, so this polls slot 0 with the helper from
+        // LocalWeatherActivityTest before any assertion reads the cache.
+        LocalWeatherActivityTest.waitFor(() -> result[0]);
+        return result[1];
+    }
 }
